The officers screen gives almost no clue when something goes wrong. A malformed entry in the officers feed leaves the list silently empty, with only a stack trace and no sign of which entry failed or how far the copying got. A failed request shows a toast but leaves nothing in the log. A photo that fails to download reaches the rounding code with no bitmap and takes the screen down without saying which row or address caused it. Failures here should be logged with enough detail to trace. A missing photo should fall back to the frame instead of crashing.

Right now the screen reports almost nothing about its own behaviour. getData builds the address from ConstantData.BaseURL and ConstantData.AboutUs_Officer and hands it to AQuery. It never records which address it asked for. When the answer arrives, the callback checks for a 200 code and copies post_title, officer_subtitle and thumbnail into three parallel lists. Only after that loop finishes does it build the adapter. Any other code only produces a toast. Once the toast is gone, a later reader of the device log has nothing to work from.

The worst gap is the JSONException branch. The comment above the loop already admits that one bad entry skips setAdapter after earlier entries have been added. The only trace is e.printStackTrace(). That goes to stderr with no tag, and it does not say which index failed or how full each list was. Because name, designation and image are filled one field at a time, a failure on officer_subtitle leaves name one element longer than the other two. That is exactly the detail needed to see which field of which entry is missing, and it is currently thrown away.

Take a response of three entries where the second one lacks officer_subtitle. Today name ends up holding two titles, designation and image hold one each, getString throws, a stack trace is printed, and the list view stays blank. With the change, the callback first logs the response code, the url and "3 entries". The catch then logs that entry 1 of 3 failed, with names 2, designations 1 and images 1, and passes the exception as the throwable so the "No value for" message and the stack stay in the log under one tag. The screen still shows an empty list, as before. I am not changing what happens to the user, only what is recorded.

To name the failing entry, the loop index has to survive into the catch. I keep the loop as it is and copy i into a local declared before the try, starting at -1. If the exception came from somewhere other than the loop, -1 makes that obvious. The catch reads object.length() safely, because a JSONException can only come from getJSONObject or getString on a non-null array.

The first log line in the callback must not dereference object blindly. On a network failure AQuery probably passes a null result, and a 200 with an unparsable body may do the same. So the line prints "no body" when object is null and the entry count otherwise. The if on status.getCode() stays untouched. After setAdapter I log how many officers are being shown, using name.size(), which is also the adapter's row count. The non-200 branch gets a warning with the code and message before the existing toast, and the toast text stays the same.

The photo path needs more than a log line. The row adapter passes R.drawable.president_photo_frame as the fallback, but it also supplies its own BitmapAjaxCallback. The comment there says the callback then decides what the ImageView shows. When a download fails, the callback most likely receives a null bm. It passes that straight to getRoundedShape, which calls sourceBitmap.getWidth() and throws a NullPointerException. For example, if one officer's thumbnail address answers 404, the whole activity dies while that row is bound, and the log shows an NPE inside getRoundedShape with no url attached.

I considered only logging the null bitmap and letting the call continue. That would record the address and then crash anyway, which helps nobody. I also considered a null guard inside getRoundedShape. But that method only knows about bitmaps, not rows or urls, so it cannot say what failed, and it would still have to return something to draw. The callback is the place that has the url, the status and the final position of the row. There I log a warning naming the row, the url, the status code and the message. Then I set the same frame drawable the request already names as its fallback, and return before rounding. The comment above the image call is updated to say the frame is shown when the bitmap arrives null, so it no longer claims the rounded bitmap is always what appears.

I am not routing images through a shared helper or retrying failed ones. That would change behaviour beyond what this is for. The aim is that every way this screen can come up empty, or fall back, leaves a tagged line explaining why.

getRoundedShape gets a verbose line reporting the source size and the target edge, 113 * scale pixels. Verbose keeps it out of normal logs, but it is there when photos look stretched. Because the source rectangle is stretched into a square, a 300 by 450 photo at scale 2 becomes 226 by 226. Seeing the original size makes that distortion easy to explain.

initControll looks up listView1 in plugView, and the response callback later calls setAdapter on the result. If the layout ever loses that id, list is null and the callback fails far from the cause. An error log at lookup time, naming the missing view, ties the failure to the layout. It does not change the control flow. For all of this I add a single private static TAG next to the other fields and import android.util.Log. Both the anonymous callbacks and the inner adapter class can reach the TAG. No name other files use is touched: the activity is still started the same way from the about screens, and test code still casts the tab to this class.

A test should pin down three things. A response whose middle entry lacks officer_subtitle leaves the adapter unset and does not crash. A bitmap callback with a null bm leaves the row showing the frame drawable instead of throwing. A normal response still produces an adapter whose count equals the number of entries. Where the test harness can capture log output, it is also worth checking that the failing entry index appears in the error line.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +60,23 @@
 	private void getData() {
 
 		String URL = ConstantData.BaseURL+ConstantData.AboutUs_Officer;
+		Log.d(TAG, "Requesting officers from " + URL);
 		aq.progress(proDialog).ajax(URL, JSONArray.class, ConstantData.expire,new AjaxCallback<JSONArray>() {
 			@Override
 			public void callback(String url, JSONArray object,AjaxStatus status) {
 	
 				super.callback(url, object, status);
+				Log.d(TAG, "Officers response " + status.getCode() + " from " + url
+						+ " with " + (object == null ? "no body" : object.length() + " entries"));
 				if (status.getCode() == 200) {
 					
+					// Index of the entry being copied, kept outside the loop so a failure can name it.
+					int entry = -1;
 					try {
 						// A JSONException on any entry skips setAdapter, so the list stays empty
 						// even though earlier entries were already added to the three lists.
 						for(int i=0;i<object.length();i++){
-							
+							entry = i;
 							name.add(object.getJSONObject(i).getString("post_title"));
 							designation.add(object.getJSONObject(i).getString("officer_subtitle"));
 							image.add(object.getJSONObject(i).getString("thumbnail"));
@@ -80,18 +86,25 @@
 						// count comes from name.
 						adapter=new ListitemAdapter1(name);
 						list.setAdapter(adapter);
+						Log.d(TAG, "Showing " + name.size() + " officers");
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The list sizes show how far the copying got before the bad entry.
+						Log.e(TAG, "Bad officer entry " + entry + " of " + object.length()
+								+ " (names " + name.size() + ", designations " + designation.size()
+								+ ", images " + image.size() + ")", e);
 					}
 					
 				} else {
+					Log.w(TAG, "Officers request failed with code " + status.getCode() + ": " + status.getMessage());
 					Toast.makeText(About_Officers.this,status.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
 	}
+
+	private static final String TAG = "About_Officers";
 
 	ListView list;
 	ListitemAdapter1 adapter;
@@ -102,6 +115,9 @@
 	private void initControll() {
 
 		list = (ListView)plugView.findViewById(R.id.listView1);
+		if (list == null) {
+			Log.e(TAG, "No listView1 in the officers layout; results cannot be shown");
+		}
 	}
 
 	
@@ -136,10 +152,17 @@
 
 			// Memory and file caching are on, the image is downsampled to 113 * scale pixels wide,
 			// and the frame drawable is the fallback. Because a callback is supplied, it decides
-			// what the ImageView shows, which here is the rounded bitmap.
+			// what the ImageView shows: the rounded bitmap, or the frame itself when the download
+			// fails, since a failed load arrives with a null bitmap.
 			aq.id(holder.thumb).image(image.get(position), true, true,(int) (113 * scale), R.drawable.president_photo_frame,new BitmapAjaxCallback() {
 	            @Override
 	            public void callback(String url, ImageView iv, Bitmap bm,AjaxStatus status) {	
+	            	if (bm == null) {
+	            		Log.w(TAG, "Officer photo failed for row " + position + " (" + url + "): "
+	            				+ status.getCode() + " " + status.getMessage());
+	            		iv.setImageResource(R.drawable.president_photo_frame);
+	            		return;
+	            	}
 	            	iv.setImageBitmap(getRoundedShape(bm));
 	            }
 	        });
@@ -156,6 +179,8 @@
 	public Bitmap getRoundedShape(Bitmap sourceBitmap) {
         int targetWidth = (int) (113 * scale);
         int targetHeight = (int) (113 * scale);
+        Log.v(TAG, "Rounding " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                + " photo into " + targetWidth + "x" + targetHeight);
         Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
         Path path = new Path();
